On the home screen, the value-added service section puts a card in the row for every service it receives. A long list becomes a long sideways scroll, and every card is composed even if nobody scrolls that far. The caller has no way to show a short preview and send the user elsewhere for the rest.

Let a caller optionally cap the number of cards and supply a localized "see all" action beside the section title. The action should appear only when services are actually held back and the section is not loading. Callers that do not opt in must keep today's row.

VasServiceList currently has two outcomes. With an empty list it returns before composing anything. With any other list it draws the uppercased title and then runs a plain forEach over services, calling VasServiceCard once per element. Nothing between the parameter list and that loop lets the caller say "only the first few", so the length of the row is always the length of the data.

That costs something because the loop is eager. A forEach inside a composable composes every card as soon as the section is composed, including those far off to the side. On a home screen the section is usually a teaser, so a long list means a lot of work and a lot of scrolling for cards that few users reach. The file header describes the row as horizontally scrolling, and scrolling is the only way to reach the later services from here.

A caller could already pass a shortened list, but then the section has no knowledge that anything is missing and offers no place for a link to the rest. The caller would have to draw its own control next to a title that VasServiceList draws internally, which does not work without rebuilding the header. So the cap and the action belong together in this composable.

I considered three separate parameters: a limit, a label and a callback. That permits useless combinations, such as a limit with no callback, which would hide services with no route to them. A single nullable VasSeeAllAction holding label, maxVisibleServices and onClick avoids this, because a caller either supplies the complete set or leaves it out. The new seeAll parameter goes last and defaults to null, so existing calls keep compiling, including any that pass arguments by position.

Another option is to turn the row into a lazy one. That would reduce the composition cost but leave the long scroll, and it would still give the user no way to see everything at once. It would also change how card heights and the remembered scroll position work, which is a larger change than this need justifies.

The list computes visibleServices once, right after the empty check. Without an action it is services itself, and with one it is services.take(seeAll.maxVisibleServices), which keeps the original order. Take twelve services and a cap of five. Today the loop composes twelve cards, and there is no way to ask for fewer. With the cap it composes the first five, and the header shows the action because 5 is less than 12.

Now take three services with the same cap of five. take returns all three, the sizes are equal, and the action is dropped through takeIf, so the section shows three cards and the title alone. Exactly five services behave the same way, because the comparison is strict. I want that, since a "see all" control that leads to the same five cards only adds noise.

Loading needs its own rule. isHighlighted is what the title passes as isLoading, so while it is true the services are probably placeholders and their count means little. I hide the action in that state but still apply the cap, so the row does not start with more cards than it ends with. Once loading finishes, the action appears if services are still held back.

The title moves into a private VasServiceListHeader so that it can share a line with the action. Its renderStyledText call keeps the same text, size, weight, colour and padding, including the empty text with 8dp bottom padding for the default "" title. I wrap it in a Box with weight(1f, fill = false). The action is measured first, the title gets at most the width that remains, and a short title keeps its natural width instead of stretching, which matters if the loading state draws a placeholder to the size of the text. The header fills the available width. The card row probably does so already, so the section should be no wider than before, but this still has to be checked for a caller that passes a fixed width.

The action is also a Box, with clickable placed before padding so that the 16dp at the sides and the 8dp below respond to taps. It has Role.Button so that accessibility services announce it as a button, which needs one new import. Its label is limited to one line, because a long translation would otherwise take space from the title. Start and end padding, together with SpaceBetween, follow the layout direction, so the action sits opposite the title in Arabic as well as in French. The section does not translate the label. The caller passes it already localized, as it presumably does with title.

Navigation stays with the caller through onClick. The composable has a navController, but I do not know of a route for a full service list, and inventing one here would be a guess. The same holds for analytics: the caller can record the tap in its callback with whatever key suits it. A cap of zero gives the title and the action with no cards, which is odd but consistent, and a negative cap fails in take with its usual IllegalArgumentException. Neither seems to need a special rule.

A Compose UI test should pin down a few cases. With no action, twelve services give twelve cards and no extra control. With a cap of five, twelve services give the first five in order and a visible label, and tapping it calls onClick once. With three or five services the label is absent. With isHighlighted true and twelve services the label is absent while the row still holds five cards. An empty list with an action supplied should still draw nothing, because the early return comes first. The file header comment also has to mention the capped form, since "one VasServiceCard per item" no longer covers every case.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling row of value-added service cards and opens a service's detail
  * route when a card is tapped. VasServiceList draws an uppercased section title and then one
- * VasServiceCard per item. Each card wraps VasServiceCardContent, which shows an image, a
+ * VasServiceCard per item. When a VasSeeAllAction is given, only the first items get a card and a
+ * "see all" action next to the title leads to the rest. Each card wraps VasServiceCardContent, which shows an image, a
  * localized title and a localized call-to-action pill. A tap goes through onServiceClick, which
  * logs an analytics event chosen by the source string and then navigates. The isHighlighted flag
  * is passed unchanged to every image and text, where it sets their loading or shimmer state.
@@ -35,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -235,6 +237,61 @@
     }
 }
 
+/**
+ * Limits a VasServiceList to its first [maxVisibleServices] cards and offers a way to the rest.
+ * The [label] is shown as given, so the caller passes it already localized.
+ */
+data class VasSeeAllAction(
+    val label: String,
+    val maxVisibleServices: Int,
+    val onClick: () -> Unit
+)
+
+@Composable
+private fun VasServiceListHeader(
+    title: String,
+    isHighlighted: Boolean,
+    seeAll: VasSeeAllAction?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The title takes at most the width that the action leaves, and no more than it needs.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            // The default "" title still renders an empty text with its 8dp bottom padding.
+            renderStyledText(
+                text = title.uppercase(),
+                isLoading = isHighlighted,
+                fontSizeId = Dimen.dynamic_text_size_14,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .padding(start = 16.dp, bottom = 8.dp),
+                colorId = ColorRes.my_line_button_color
+            )
+        }
+
+        if (seeAll != null) {
+            // The padding comes after clickable, so it belongs to the tap area.
+            Box(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = seeAll.onClick)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            ) {
+                renderStyledText(
+                    text = seeAll.label,
+                    isLoading = isHighlighted,
+                    fontSizeId = Dimen.dynamic_text_size_14,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    colorId = ColorRes.fandango
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun VasServiceList(
     isHighlighted: Boolean,
@@ -243,10 +300,18 @@
     modifier: Modifier,
     navController: NavController,
     viewModel: DashboardViewModel,
-    source: String = "vas"
+    source: String = "vas",
+    seeAll: VasSeeAllAction? = null
 ) {
     // An empty list returns before anything is composed, so no title or padding is shown.
     if (services.isEmpty()) return
+
+    // Without a "see all" action every service gets a card, so none is hidden without a way to it.
+    val visibleServices = if (seeAll != null) {
+        services.take(seeAll.maxVisibleServices)
+    } else {
+        services
+    }
 
     // The outer Column uses a bare Modifier. The caller's modifier is applied only to the
     // scrolling Row.
@@ -257,15 +322,11 @@
     ) {
 
 
-        // The default "" title still renders an empty text with its 8dp bottom padding.
-        renderStyledText(
-            text = title.uppercase(),
-            isLoading = isHighlighted,
-            fontSizeId = Dimen.dynamic_text_size_14,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier
-                .padding(start = 16.dp, bottom = 8.dp),
-            colorId = ColorRes.my_line_button_color
+        // The action is left out while loading and when the row already shows every service.
+        VasServiceListHeader(
+            title = title,
+            isHighlighted = isHighlighted,
+            seeAll = seeAll.takeIf { !isHighlighted && visibleServices.size < services.size }
         )
 
         // The scroll state is remembered, so the scroll position survives recomposition of this
@@ -281,7 +342,7 @@
         ) {
             // Each card gets a plain Modifier and shares the list's source, view model and
             // highlight state.
-            services.forEach { service ->
+            visibleServices.forEach { service ->
                 VasServiceCard(
                     service = service,
                     modifier = Modifier,
